The dish list keeps asking the server for more pages after it has run out of dishes. Once a page comes back short or empty, every further scroll to the bottom sends another request and shows "No More Dishes Found" again, until the page counter reaches its cap of 20. Scrolling while a page is still on its way can also fire another request at the next offset. The list should recognise the last page and stop asking for more. It should also not ask for a new page while the previous request is still running. This avoids needless traffic and repeated toasts.

Paging today is driven only by the scroll listener. When the list goes idle and the last visible position is at or past `count - threshold`, and `pageCount < 20`, it adds 5 to `fromlimit` and calls `getDataFromUrl` with the rebuilt query. The request goes out with `countlimit=5`. `pageCount` is raised in `parseJsonResponse` once per response, so the only brake on loading is that cap of 20 responses. Nothing in the listener knows whether the previous page was full or whether the server has already said there is nothing left.

That is the gap. If the area has 7 dishes, the first page adds 5 and the second adds 2. From then on every scroll to the bottom sends another request at `fromlimit` 10, 15, 20 and so on. Each reply probably carries a non-SUCCESS element, which shows the "No More Dishes Found" toast again. This goes on until `pageCount` reaches 20. The second weakness is that nothing tracks a running request. A second idle event at the bottom before the reply arrives starts another request at the next offset. With an empty list, `getLastVisiblePosition()` is probably -1 and `count - 1` is -1 too, so `loadMore` is already true before the first page has even arrived.

I want two pieces of state next to `pageCount`. `loadingPage` is true from the moment a request is handed to `LoadWebServiceForPackage` until `parseJsonResponse` runs. `noMoreDishes` is set once a page shows that the server has nothing further. The scroll condition then also requires `!loadingPage & !noMoreDishes`. I write these with the same non-short-circuit `&` the line already uses, because all operands are plain booleans and the result is identical. The comment above `pageCount`, which says the listener loads only while the count is below 20, now names the two extra conditions so it stays true.

`loadingPage` is set inside `getDataFromUrl`, on the branch that actually executes the request. That is the one place both the first page from `onCreate` and later scroll pages go through. The offline branch steps `fromlimit` back by 5 and starts nothing, so it must not mark anything as loading. Leaving it untouched there keeps the retry-on-next-scroll behaviour exactly as it is.

`loadingPage` is cleared at the top of `parseJsonResponse`, next to `pageCount++`. That point is reached for every response, whatever its content. The existing comment says null or malformed responses also move `pageCount`. This suggests `LoadWebServiceForPackage` probably calls back with a null result when a request fails. That still has to be checked, because a request that never calls back would leave `loadingPage` true and stop paging for the rest of the screen.

For detecting the end, I considered marking it in the else branch that shows the toast, since a non-SUCCESS element is the server's own "nothing more" signal. But the request asks for five dishes, and a page that yields fewer than five is by definition the last. Comparing `pckList.size()` against its size when the response arrived covers both cases with one check. It catches an empty array, a short page, and a page made only of a Status message. It also avoids touching the success and failure branches, which are duplicated almost line for line in the filter branch below. So I record `pageStart` at the top of the method and test `pckList.size() - pageStart < 5` right after the loop, inside the `jsonArray1 != null` block.

Placing the check there matters for the failure paths. A null `result` never reaches it, so a failed request does not end paging and the next scroll tries again. A `JSONException` thrown part way through the loop, for example from a missing key, jumps to the catch and also skips it. A malformed page therefore does not close the list either, while `loadingPage` has already been cleared. The filter branch is left alone. It already sets `pageCount = 20`, which blocks further loads.

Two examples. An area with 3 dishes today shows them, then on each scroll to the bottom asks for offsets 5, 10, 15 and onwards, up to 19 further requests, probably with a toast each time. With the change, `pageStart` is 0 and the size becomes 3. Since 3 is below 5, `noMoreDishes` is set and further scrolls do nothing. An area with exactly 10 dishes gives two full pages of 5, so neither sets the flag. The third request at `fromlimit` 10 adds nothing, shows the toast once as it does now, and sets the flag. One extra request when the total is a multiple of five is the price of not knowing the total in advance.

Nothing a caller depends on changes. `parseJsonResponse(String)` keeps its signature and still receives results from `LoadWebServiceForPackage`. The request parameters, the toast text and the order in which dishes are appended stay the same. `pageCount` keeps its cap of 20 as an upper bound.

A test should pin down four things. A first response of 3 SUCCESS elements leaves `noMoreDishes` true, and a later idle scroll at the bottom starts no request. A full page of 5 keeps paging open. A second idle event while a request is running does not move `fromlimit`. A null result clears `loadingPage` without setting `noMoreDishes`, so the next scroll retries.

@@ -47,9 +47,19 @@
 	String json;
 	String tag;
 	/**
-	 * Counts calls to parseJsonResponse. The scroll listener loads more only while it is below 20.
+	 * Counts calls to parseJsonResponse. The scroll listener loads more only while it is below 20,
+	 * no page is loading and the last page has not been reached.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True from the start of a page request until parseJsonResponse handles its result, so
+	 * scrolling does not start a second request meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once a page adds fewer dishes than countlimit; no further pages are requested after that.
+	 */
+	private boolean noMoreDishes = false;
 	SharedPreferences sharedPref;
 	private ListView listView;
 	private ListCommonAdapter adapter;
@@ -187,6 +197,8 @@
 		// Offline no request is made, and fromlimit steps back so that the next scroll asks for
 		// the page not loaded.
 		if (AppController.isNetworkConnected(PackTabActivity.this)) {
+			// Marked as running until parseJsonResponse receives the result.
+			loadingPage = true;
 			new LoadWebServiceForPackage(PackTabActivity.this, url).execute();
 		} else {
 			fromlimit = fromlimit - 5;
@@ -205,8 +217,9 @@
                     // With threshold 1 and 10 rows, loading triggers once row 9, the last one, is
                     // visible and scrolling has stopped.
                     boolean loadMore = listView.getLastVisiblePosition() >= count- threshold ;
-                    // Load the next page once the end of the list is reached
-                    if (pageCount < 20 & loadMore) {
+                    // Load the next page once the end of the list is reached, unless a page is
+                    // still loading or the server has already run out of dishes
+                    if (pageCount < 20 & loadMore & !loadingPage & !noMoreDishes) {
                         // Offline, getDataFromUrl subtracts the 5 again, so the next scroll
                         // retries the same offset.
                         fromlimit = fromlimit+5;
@@ -256,6 +269,10 @@
 		// Counted before parsing, so null or malformed responses also move pageCount toward the
 		// limit of 20.
 		pageCount++;
+		// The request this answers is over, whatever it returned, so scrolling may ask again.
+		loadingPage = false;
+		// Size before this page, to tell how many dishes the page added.
+		int pageStart = pckList.size();
 		DishValues dishitems1 = new DishValues();
 		if (dishitems1.getTAG() != "OTHERS") {
 			if (result != null) {
@@ -295,6 +312,10 @@
 											}
 													
 							}
+								// countlimit is 5, so a page that adds fewer dishes is the last one.
+								if (pckList.size() - pageStart < 5) {
+									noMoreDishes = true;
+								}
 			            }
 						} catch (JSONException e3) {
 							e3.printStackTrace();
